Several checks in the festival and reminder tests can pass for the wrong reason or fail far from the cause. The reminder helper treats any started activity without a festival name as "nothing started", so a "no festival" day passes even if the service opened something unrelated. Starts left over from launch can be read as the service's result. The alarm scan crashes on an alarm with an implicit intent, and silently goes on with null when no reminder alarm exists. The reminder screen's positive button and the two-festival list are also checked only loosely. Each of these should fail at its cause.

The reminder tests rest on `remindOn`. It sets the `festivalshow` setting, pins `Calendar.getInstance` to 09:00 on the chosen day, runs `FestivalRemindService` with the alarm intent, and then reads the next started activity from the application's shadow. It returns `reminder == null ? null : reminder.getStringExtra("festivalname")`. The comment says a null result means the service started nothing. The code does not enforce that. A null result also comes from any started intent that lacks the extra.

That matters most for the negative case. `theReminderStartsOnAFestivalDayOnly` asserts `assertNull(remindOn(alarm, 2031, 12, 16, show))`. Suppose the service wrongly starts the main screen on 16 December 2031, or starts the reminder screen without putting the name. Today `getStringExtra` returns null, the helper returns null, and the assertion passes. With the new lines, a non-null start must target `FestivalRemindActivity` and carry a non-null `festivalname`, so the same run fails at the component or name check.

The second weakness is that the queue on the application's shadow is shared. Anything recorded there before the service runs is read as the service's result. That could be a start made while `AppStart.launch` brings the app up, or a second start left by an earlier call of the helper. For 25 December 2031 a stale intent with no name would make the helper return null, and the test would fail on the Christmas assertion with a message that points at the reminder logic rather than at the leftover. I drain the queue right after the setting is committed and before the clock is pinned. Then the intent read afterwards can only come from this run of the service. After reading it, I also assert that no second start follows, because one alarm on one day should show one reminder.

I also check the start itself more closely. The service is not an activity. On a device, an activity started from such a context needs `FLAG_ACTIVITY_NEW_TASK`, and the runtime refuses the start without it. The test runner does not enforce that, so a missing flag would pass here and break on real hardware. Asserting the flag on the reminder intent is cheap and belongs to this service's job.

The alarm scan in `theReminderStartsOnAFestivalDayOnly` has two faults. It calls `intent.getComponent().getClassName()` on every scheduled alarm, so an alarm whose saved intent is implicit throws a null pointer before the reminder alarm is even considered. If no alarm matches, `alarm` stays null. It is then passed into `Robolectric.buildService`, and any failure surfaces deep inside the service start instead of saying the alarm was never scheduled. I skip alarms without a component and compare the class name with `FestivalRemindService.class.getName()` instead of using `endsWith`. The class is already imported, and the exact comparison cannot match a differently packaged class with the same suffix. After the scan I assert that an alarm was found.

I considered asserting that exactly one matching alarm exists. The app may reschedule the same pending intent at launch, and I have not checked how the shadow counts such replacements. Requiring a count of one could fail for a reason unrelated to the reminder, so I only require that one is present.

In `theReminderOpensTheFestivalPageAndBackClosesIt`, `open` is read from the reminder activity after the positive button, and `open.getIntExtra` runs on it straight away. If the button starts nothing, the test dies with a null pointer. I assert that `open` is not null and that it targets `MainActivity`. The comment before it already expects the start of the main screen, and `AppStart.follow(open)` is meant to return a `MainActivity`. The intent is probably built with an explicit class, as the follow-up call suggests. If it were not, the component check would say so plainly.

The two-festival test has a similar blind spot. `int lantern = "元宵节".equals(list.getAdapter().getItem(0)) ? 0 : 1;` picks position 1 whenever row 0 is not the lantern festival. That includes the case where neither row is. The later title assertion would then fail on the page, far from the cause, and the second name is never checked at all. 14 February 2014 is both the lantern festival and Valentine's day. The other test class already uses "情人节" as that festival's name, so I assert that the two items, as a set, are exactly those two names. Order stays free, as the existing comment wants. The existing `equals` against a string literal only works if the items are strings, so comparing them in a `HashSet<Object>` relies on nothing new.

The same test then loads a one-name list with "家庭日". Its comment says this single name gives one row, but nothing checks it. The click at position 0 is only meaningful if that row exists and holds that name. I assert a count of 1 and the item before clicking, so "opens nothing" cannot pass merely because the list was empty.

I keep every existing assertion. The expected names for both `festivalshow` values stay as they are, and so do the pane indexes and the picture polling. The drain loop only discards starts that happened before the service ran, so it hides nothing the service does. For the picture tests I see no comparable false pass: the final drawable assertion already fails if the loading drawable is never replaced.

The new calls are `assertNotNull`, which needs a static import, and `Arrays` and `HashSet` from the standard library, which need imports. Everything else, including `getFlags`, `getComponent`, `getClassName` and the shadow's `getNextStartedActivity`, is already used in this form or is plain `Intent` API. The helper's signature and return values for legitimate runs are unchanged: a real reminder still yields its name, and a day with no start still yields null.

@@ -11,6 +11,7 @@
 import static cn.bridera.calendarhd.ScheduleAndAlmanacTest.open;
 import static cn.bridera.calendarhd.ScheduleAndAlmanacTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,10 @@
 
 import cn.bridera.calendarhd.service.FestivalRemindService;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +69,15 @@
 		assertEquals(13, MainActivityTest.paneIndex(main));
 		ListView list = (ListView) MainActivityTest.pane(main).getView().findViewById(R.id.fesitem);
 		assertEquals(2, list.getAdapter().getCount());
-		// The test does not fix the order of the two names, so it looks up the lantern festival's
-		// position instead of assuming it.
-		int lantern = "元宵节".equals(list.getAdapter().getItem(0)) ? 0 : 1;
+		// The test does not fix the order of the two names, but both must be there: the lantern
+		// festival and Valentine's day. Without this check a list lacking the lantern festival would
+		// quietly pick position 1 and only fail later on the page title.
+		Object first = list.getAdapter().getItem(0);
+		Object second = list.getAdapter().getItem(1);
+		assertEquals(new HashSet<Object>(Arrays.asList("元宵节", "情人节")),
+				new HashSet<Object>(Arrays.asList(first, second)));
+		// With both names present, the lantern festival's position is looked up instead of assumed.
+		int lantern = "元宵节".equals(first) ? 0 : 1;
 		// A null view is passed, so only the position reaches the list's click listener.
 		list.performItemClick(null, lantern, lantern);
 		assertEquals(15, MainActivityTest.paneIndex(main));
@@ -97,6 +106,9 @@
 		// yiji replaces the pane, so the list is looked up again; the earlier reference belongs to
 		// the old view.
 		list = (ListView) MainActivityTest.pane(main).getView().findViewById(R.id.fesitem);
+		// The single name must really be the one row, or the click below would test an empty list.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("家庭日", list.getAdapter().getItem(0));
 		list.performItemClick(null, 0, 0);
 		assertEquals(13, MainActivityTest.paneIndex(main));
 	}
@@ -150,6 +162,11 @@
 		// The setting is written with commit, not apply, so it is on disk before the service reads
 		// it.
 		app.getSharedPreferences("info", 0).edit().putString("festivalshow", festivalshow).commit();
+		// Starts left over from launch or from an earlier day are drained first, so the intent read
+		// below can only come from this run of the service.
+		while (shadowOf((Application) app).getNextStartedActivity() != null) {
+			// Each call removes one recorded start; nothing else is needed.
+		}
 		// The arguments take 1-based months, hence month - 1. For example, (2031, 12, 25) gives 25
 		// December 2031 at 09:00.
 		Calendar nine = new GregorianCalendar(year, month - 1, day, 9, 0);
@@ -165,7 +182,20 @@
 		// started intent is read there.
 		Intent reminder = shadowOf((Application) app).getNextStartedActivity();
 		// A null intent means the service started nothing for that day and settings.
-		return reminder == null ? null : reminder.getStringExtra("festivalname");
+		if (reminder == null) {
+			return null;
+		}
+		// Anything started must be the reminder screen with a festival name. Otherwise an unrelated
+		// start, or a reminder without a name, would read as "no festival" and pass assertNull.
+		assertNotNull(reminder.getComponent());
+		assertEquals(FestivalRemindActivity.class.getName(), reminder.getComponent().getClassName());
+		// The service is not an activity, so on a device the start needs a new task.
+		assertTrue((reminder.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		String name = reminder.getStringExtra("festivalname");
+		assertNotNull(name);
+		// One alarm on one day shows one reminder; a second start would mean the service fired twice.
+		assertNull(shadowOf((Application) app).getNextStartedActivity());
+		return name;
 	}
 
 	@Test
@@ -174,13 +204,16 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent alarm = null;
 		// Scans the alarms scheduled at launch and keeps the one whose saved intent targets
-		// FestivalRemindService.
+		// FestivalRemindService. Alarms with an implicit intent have no component and are skipped.
 		for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			Intent intent = shadowOf(scheduled.operation).getSavedIntent();
-			if (intent.getComponent().getClassName().endsWith("FestivalRemindService")) {
+			if (intent.getComponent() != null
+					&& intent.getComponent().getClassName().equals(FestivalRemindService.class.getName())) {
 				alarm = intent;
 			}
 		}
+		// Without the alarm the service would be started with no intent, so fail here instead.
+		assertNotNull(alarm);
 		// The international group (character 11) is on, then off.
 		for (String show : new String[] { "100000000001", "100000000000" }) {
 			// The same names are expected with the group on and off. 27 November 2031 is the
@@ -214,6 +247,10 @@
 		// before the intent is read.
 		MainActivityTest.settle(100);
 		Intent open = shadowOf(remind).getNextStartedActivity();
+		// The positive button must start the main screen; a missing start fails here rather than as
+		// a null pointer on the index read below.
+		assertNotNull(open);
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		// Index 15 is the festival explanation page, the same pane a tap in the festival list
 		// opens.
 		assertEquals(15, open.getIntExtra("index", 0));
